Reading a query result today means holding the live cursor: callers step through it row by row and must take what they need before the statement is closed, because closing it ends the cursor. A caller also cannot tell "no rows matched" from "the query failed", since both come back as null. We want a way to run a read-only query and get every row back as plain values, keyed by column name, that stay usable after the database objects are gone. It should give an empty result for no match and keep null for failure. The existing cursor-based reading must keep working exactly as now.

The class holds one Statement, created in the constructor on the shared CnSQLite connection, plus the ResultSet of the last query in rsServ. readSequential runs the caller's SQL, moves to the first row and hands back the cursor itself. readNext moves that same cursor on, and closeDB closes the statement, which by the JDBC rules closes the cursor too. Whatever the caller holds in its own ResultSet variable is the same object, so after closeDB every value not already copied out is gone.

Some callers call readSequential, loop with readNext, and call closeDB at the end, probably copying column values into combo box data as they go. Others read one row and close. Each of them keeps a live cursor open for as long as it works, and each writes the same copy-out loop. The other awkwardness is in the return value of readSequential. It is null when rsServ.next() is false, and also null when executeQuery throws. The dialog tells the user about the failure, but the calling code sees the same null for an empty table as for a broken query.

So I want a method, readAll, that takes the same two arguments as readSequential, runs the query, and copies every row into a List of Maps. Each map is a LinkedHashMap keyed by the column label from ResultSetMetaData, so the column order of the SELECT is kept, and its values come from getObject. When no row matches it returns an empty list. It returns null only when an SQLException is caught. That gives callers the distinction they lack today without touching what readSequential returns.

The main design choice is which statement readAll uses. Running it on stServ would be simplest, but executing a new query on a statement closes that statement's current ResultSet. A caller that had a readSequential cursor open would find it dead, and rsServ would silently point at a closed cursor for the next readNext. Instead readAll creates its own Statement from CnSQLite.connect the same way the constructor does, with the same setQueryTimeout(3), and closes it and its ResultSet in try-with-resources blocks. rsServ and stServ are never touched, so readSequential, readNext and closeDB behave exactly as before, and readAll works even after closeDB has been called. The SQLite driver probably allows a second open statement on one connection, but that is worth confirming once against the driver in use.

I also considered returning List<Object[]> indexed by column number. That would be slightly lighter, but callers today almost certainly read columns by name through the cursor, and a map keyed by label keeps their column names. One consequence is that two result columns with the same label, such as two joined tables with a column of the same name, collapse into one map entry, and the later value wins. Such queries need aliases. I will state this in the class comment's spirit rather than try to rename keys, because generated key names would be worse to depend on.

Error reporting should look the same for readAll as for readSequential: the program name, the message and the SQL written to CommonArea.log_path, a dialog, and a stack trace. Rather than copy those five lines a second time, I move them into a private helper that takes the method name for the dialog text. readSequential calls it with "readSequential", so its dialog still reads データベース異常(DbServ_Kind = readSequential) and its log line is built the same way, p_Program, "=", the message, then the SQL in brackets. readAll calls it with "readAll". readNext and closeDB keep their own handlers, since they log differently or not at all.

For example, take a query selecting two columns, code and name, from a table with two matching rows. Today readSequential returns the cursor on the first row, readNext returns it on the second, a third readNext returns null, and after closeDB getString on it throws. With readAll the caller gets a list of size two, each entry a map such as code to its value and name to its value, in that order, still readable after any closeDB. For a condition that matches nothing, readSequential returns null today, while readAll returns an empty list. For a misspelt table name, both show the dialog and both return null.

The class comment at the top has to describe the new method: its own statement, its copied rows, the empty list for no match, and the fact that it leaves the readSequential cursor alone. The closing line about failures returning null stays true for every method that returns a value. Imports grow by ResultSetMetaData and by ArrayList, LinkedHashMap, List and Map from java.util. No caller has to change, because no existing method changes its signature or result.

A test should pin down four things. A two-row query gives two maps whose keys are the column labels in SELECT order. A no-match query gives an empty, non-null list. A bad query gives null. And a readSequential cursor opened before readAll still advances with readNext afterwards. SQL NULL values should show up as null map values and not be dropped.

@@ -2,6 +2,9 @@
  * Runs read-only queries supplied by the caller, holding one Statement on the shared CnSQLite
  * connection and the cursor of the last query. readSequential executes the SQL and puts the cursor
  * on row one, readNext steps it on, and closeDB closes the statement and with it the cursor.
+ * readAll runs a query on a statement of its own and returns every row copied into a list of
+ * maps keyed by column label, so the rows stay usable after any cursor is closed; it leaves the
+ * cursor of readSequential untouched and returns an empty list when no row matches.
  * Failures are caught, shown in a dialog and returned as null.
  */
 package dbaccess;
@@ -9,8 +12,13 @@
 import connect.CnSQLite;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -41,11 +49,7 @@
 				data = rsServ;
 			}
 		} catch (SQLException e) {
-			String strLog = p_Program +"="+e.getMessage()+"("+sqlQuery+")";
-			logWrite.logWrite(CommonArea.log_path,strLog);
-			String msg = "データベース異常(DbServ_Kind = readSequential)";
-			JOptionPane.showMessageDialog(null, msg,"確認",JOptionPane.ERROR_MESSAGE);
-			e.printStackTrace();
+			reportQueryError(p_Program, sqlQuery, "readSequential", e);
 		}
 		return data;
 	}
@@ -66,6 +70,31 @@
 		return data;
 	}
 
+	public List<Map<String, Object>> readAll(String sqlQuery,String p_Program) {
+		List<Map<String, Object>> rows = null;
+		// Uses its own statement, so the cursor held in rsServ is neither closed nor moved.
+		// Columns with the same label share one map entry; alias them in the SQL.
+		try (Statement stAll = CnSQLite.connect.createStatement()) {
+			stAll.setQueryTimeout(3);
+			try (ResultSet rsAll = stAll.executeQuery(sqlQuery)) {
+				ResultSetMetaData meta = rsAll.getMetaData();
+				int columnCount = meta.getColumnCount();
+				List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+				while (rsAll.next() == true) {
+					Map<String, Object> row = new LinkedHashMap<String, Object>();
+					for (int i = 1; i <= columnCount; i++) {
+						row.put(meta.getColumnLabel(i), rsAll.getObject(i));
+					}
+					list.add(row);
+				}
+				rows = list;
+			}
+		} catch (SQLException e) {
+			reportQueryError(p_Program, sqlQuery, "readAll", e);
+		}
+		return rows;
+	}
+
 	public void closeDB(String p_Program) {
 		try {
 			stServ.close();
@@ -77,4 +106,12 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void reportQueryError(String p_Program, String sqlQuery, String p_Method, SQLException e) {
+		String strLog = p_Program +"="+e.getMessage()+"("+sqlQuery+")";
+		logWrite.logWrite(CommonArea.log_path,strLog);
+		String msg = "データベース異常(DbServ_Kind = " + p_Method + ")";
+		JOptionPane.showMessageDialog(null, msg,"確認",JOptionPane.ERROR_MESSAGE);
+		e.printStackTrace();
+	}
 }
